findServiceInfo and findServiceInfoByName each carry their own copy of the same rules. The test for whether a certificate's subject matches the requested name is written out four times, twice in negated form. Filling in the provider's alias, path and location, and attaching the supply point and extensions to the result, are each written twice. A correction to one copy can easily miss the others, and the two searches would then disagree silently. Each of these rules should be stated once and used by both searches. Results, exceptions and method signatures must stay exactly as they are for callers.

The two lookups in this class, findServiceInfo and findServiceInfoByName, differ in how they decide that a listed certificate is the right one, but they share a good deal around that decision. Both first ask whether the certificate's subject is the requested name, and both then build a Config describing the provider and hang a ServiceDetails on it. Those shared parts are written out in full in each method, and the subject test is written out twice inside each one.

The subject test is the most troublesome copy. It takes the RFC 2253 text of the subject and of requestedRole1 and compares them ignoring case, and if they differ it compares the canonical texts the same way. For current service information this is a positive condition: not null, and one form or the other equal. For status history it is turned round: if the first form differs and the second form differs, continue. A reader has to apply De Morgan in their head to see that all four places express one rule.

That is a real maintenance hazard and not only a matter of looks. If someone adjusts how names are compared, they have to find four conditions in two shapes and negate the change correctly in two of them. Missing one would make a certificate match as current information and fail to match as a history entry, or match in one public method and not the other. Nothing would throw; the search would simply walk past an entry it should have considered.

The second repeated part is the provider description. Both methods index certProvRecords by providerIndex four times: once to reach the matched Page and three times to read the name, trade name and information URI under countryKey into setAlias, setPath and setLocation. The two versions do the same thing and differ only in line breaks. The third repeated part is the tail, where the first supply point's value is copied if there is one, the extensions are set, and the service is attached to serviceInfo.

I give each of the three parts one private static method. hasSubject takes a certificate and a name and answers the positive question; the history branches simply negate it. describeProvider takes a ServiceProvider and returns a Config with the three localized values filled in. attachService takes the Config, the ServiceDetails and the matched Container entry and does the tail. Each search then holds the matched provider in a local variable, so the repeated indexing goes as well.

The larger alternative is to fold the two searches into one method with a pluggable acceptance test. I decide against it. One search accepts on RevocationChecker.isSignedBy or on an absent signing certificate, while the other compares encoded bytes with Arrays.equals. Merging loops with different acceptance rules would need parameters that are harder to read than the two loops are today, and it would be easy to shift a result by accident.

I also leave the middle of the result building where it is, between describing the provider and attaching the service. The choice between the current service information and the history entry stays in each method, because it hangs on that method's own flag variable, identifiedByCert in one and currentStatus in the other. The same goes for the early return of serviceInfo that sits just above the supply point code in both methods. Keeping attachService strictly below that return means a result handed back early still has no service attached, exactly as now.

The evaluation order inside the subject test matters a little and I preserve it. Today the canonical strings are only computed when the RFC 2253 strings differ, both in the positive form through the short-circuiting or, and in the negated form through the short-circuiting and. hasSubject uses the or, so the canonical conversion still runs only in that case. Any exception from the RFC 2253 conversion therefore still surfaces at the same point.

Take an example for the comparison. Suppose the RFC 2253 text of the listed subject is "CN=Alpha,C=PL" and that of the requested name is "CN=ALPHA,C=PL". Under the present lines the positive condition is true on its first half, so the current-information branch goes on to its acceptance check; the history condition has a false first half, so it does not continue and also goes on. Under the new lines hasSubject returns true, the positive condition is true, and the negated one is false. The outcome is the same in all four places.

Now suppose the requested name is "CN=Beta,C=PL" and the canonical texts differ as well. Today the positive condition is false and the history condition is true, so the entry is passed over in both branches. With hasSubject returning false, the same two things happen. The mixed case, where only the canonical texts agree, gives true from the second half of the or, which again matches what both present forms decide.

For the tail, take a matched entry whose supply point items start with one valued "A" followed by one valued "B". The present code sets the supply point to "A" and ignores the rest, and attachService does the same because it still reads index 0. If getSupplyPoints is null, nothing is set and the extensions are still copied. A supply point object with an empty item list probably makes get(0) throw today; I keep that as it is, since this work should not alter which inputs fail. Folding the nested ifs into one condition does not change any of these cases.

The null check on the certificate stays with the callers in the two current-information branches and does not move into hasSubject. The helper then has one plain meaning, and the check reads as the precondition it is. All three helpers declare throws Exception; the conversions and accessors may well throw checked exceptions, and the two searches probably declare the same already, so nothing new has to be caught or wrapped. They are static because they touch no instance state; countryKey is itself used as a shared key.

Nothing outside the class should notice. The two VerifyingAdapter classes take a TrustListManager through setTslFacade, and neither the type nor any public signature changes. The comments that describe the localized lookup and the first supply point move with the code they describe, so they still sit next to the lines they explain.

A test should pin the behaviour that both searches now share. One list with a matching service under current information and another with the match in a history entry, each queried with a name that differs only in case, should give a result from both methods. A name that differs in both text forms should give null. For a full result the test should check alias, path and location against the localized values, the supply point against the first item, and the extensions. A result taken from the early return should still carry no service.

@@ -356,11 +356,7 @@
 								.getDigitalIdentity().getCertificateList(), referenceTime1);
 					}
 
-					if (tslCert != null
-							&& (NameStrings.rfc2253(tslCert.getInfo().getSubject())
-									.equalsIgnoreCase(NameStrings.rfc2253(requestedRole1))
-									|| NameStrings.canonical(tslCert.getInfo().getSubject())
-											.equalsIgnoreCase(NameStrings.canonical(requestedRole1)))) {
+					if (tslCert != null && hasSubject(tslCert, requestedRole1)) {
 						// The break leaves only the service loop. The provider loop then stops
 						// because selectedCert is set.
 						if (signingCert != null
@@ -447,10 +443,7 @@
 									continue;
 								}
 
-								if (!NameStrings.rfc2253(candidateCert.getInfo().getSubject())
-										.equalsIgnoreCase(NameStrings.rfc2253(requestedRole1))
-										&& !NameStrings.canonical(candidateCert.getInfo().getSubject())
-												.equalsIgnoreCase(NameStrings.canonical(requestedRole1))) {
+								if (!hasSubject(candidateCert, requestedRole1)) {
 									continue;
 								}
 
@@ -502,22 +495,11 @@
 		if (providerIndex == -1) {
 			return null;
 		} else if (serviceIndex != -1) {
-			Page status = (Page) ((ServiceProvider) certProvRecords.get(providerIndex))
-					.getServiceList().getServices().get(serviceIndex);
+			ServiceProvider provider = certProvRecords.get(providerIndex);
+			Page status = (Page) provider.getServiceList().getServices().get(serviceIndex);
 			Container currentTSPService = null;
-			Config serviceInfo = new Config();
+			Config serviceInfo = describeProvider(provider);
 			ServiceDetails tslService = new ServiceDetails();
-			// The provider's name, trade name and information URI are looked up under countryKey.
-			// A missing language entry yields null.
-			serviceInfo
-					.setAlias((String) ((ServiceProvider) certProvRecords.get(providerIndex))
-							.getInformation().getName().getLocalizedValues().get(countryKey));
-			serviceInfo
-					.setPath((String) ((ServiceProvider) certProvRecords.get(providerIndex))
-							.getInformation().getTradeName().getLocalizedValues().get(countryKey));
-			serviceInfo
-					.setLocation((String) ((ServiceProvider) certProvRecords.get(providerIndex))
-							.getInformation().getInformationUri().getLocalizedValues().get(countryKey));
 			if (identifiedByCert) {
 				currentTSPService = status.getServiceInformation();
 			} else {
@@ -541,22 +523,56 @@
 				return serviceInfo;
 			}
 
-			// Only the first supply point is used.
-			if (currentTSPService.getSupplyPoints() != null) {
-				if (currentTSPService.getSupplyPoints().getItems()
-						.get(0) != null) {
-					tslService
-							.setSupplyPoint(((ItemElement) currentTSPService.getSupplyPoints()
-									.getItems().get(0)).getValue());
-				}
-			}
-
-			tslService.setExtensions(currentTSPService.getExtensions());
-			serviceInfo.setService(tslService);
+			attachService(serviceInfo, tslService, currentTSPService);
 			return serviceInfo;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the certificate's subject equals the requested name, ignoring case. The RFC
+	 * 2253 forms are compared first and the canonical forms only when those differ, so agreement
+	 * in either form is enough.
+	 */
+	private static boolean hasSubject(Certificate certificate, Name requestedName) throws Exception {
+		Name subject = certificate.getInfo().getSubject();
+		return NameStrings.rfc2253(subject).equalsIgnoreCase(NameStrings.rfc2253(requestedName))
+				|| NameStrings.canonical(subject).equalsIgnoreCase(NameStrings.canonical(requestedName));
+	}
+
+	/**
+	 * Starts a search result from the matched provider. Its name, trade name and information URI
+	 * are looked up under countryKey. A missing language entry yields null. No service is attached
+	 * yet.
+	 */
+	private static Config describeProvider(ServiceProvider provider) throws Exception {
+		Config serviceInfo = new Config();
+		serviceInfo.setAlias((String) provider.getInformation().getName()
+				.getLocalizedValues().get(countryKey));
+		serviceInfo.setPath((String) provider.getInformation().getTradeName()
+				.getLocalizedValues().get(countryKey));
+		serviceInfo.setLocation((String) provider.getInformation().getInformationUri()
+				.getLocalizedValues().get(countryKey));
+		return serviceInfo;
+	}
+
+	/**
+	 * Completes the service details with the supply point and extensions of the matched entry, which
+	 * is either the current service information or a status history entry, and attaches them to the
+	 * search result.
+	 */
+	private static void attachService(Config serviceInfo, ServiceDetails tslService,
+			Container matchedEntry) throws Exception {
+		// Only the first supply point is used.
+		if (matchedEntry.getSupplyPoints() != null
+				&& matchedEntry.getSupplyPoints().getItems().get(0) != null) {
+			tslService.setSupplyPoint(((ItemElement) matchedEntry.getSupplyPoints()
+					.getItems().get(0)).getValue());
+		}
+
+		tslService.setExtensions(matchedEntry.getExtensions());
+		serviceInfo.setService(tslService);
 	}
 
 	/**
@@ -600,11 +616,7 @@
 					if (d.before(referenceTime1)) {
 						Certificate cert = SignatureUtils.decodeCertificate(pageItem
 								.getServiceInformation().getDigitalIdentity().getCertificate());
-						if (cert != null
-								&& (NameStrings.rfc2253(cert.getInfo().getSubject())
-										.equalsIgnoreCase(NameStrings.rfc2253(requestedRole1))
-										|| NameStrings.canonical(cert.getInfo().getSubject())
-												.equalsIgnoreCase(NameStrings.canonical(requestedRole1)))) {
+						if (cert != null && hasSubject(cert, requestedRole1)) {
 							// Compares the full DER encodings, so only the identical certificate
 							// counts as a match.
 							if (Arrays.equals(ASN1Util.encode(signingCert), ASN1Util.encode(cert))) {
@@ -651,10 +663,7 @@
 										continue;
 									}
 
-									if (!NameStrings.rfc2253(cert.getInfo().getSubject())
-											.equalsIgnoreCase(NameStrings.rfc2253(requestedRole1))
-											&& !NameStrings.canonical(cert.getInfo().getSubject())
-													.equalsIgnoreCase(NameStrings.canonical(requestedRole1))) {
+									if (!hasSubject(cert, requestedRole1)) {
 										continue;
 									}
 
@@ -691,17 +700,11 @@
 				return null;
 			}
 			else if (outerMatchIndex != -1) {
-				Page status = (Page) ((ServiceProvider) certProvRecords.get(providerIndex))
-						.getServiceList().getServices().get(outerMatchIndex);
+				ServiceProvider provider = certProvRecords.get(providerIndex);
+				Page status = (Page) provider.getServiceList().getServices().get(outerMatchIndex);
 				Container currentTSPService = null;
-				Config serviceInfo = new Config();
+				Config serviceInfo = describeProvider(provider);
 				ServiceDetails tslService = new ServiceDetails();
-				serviceInfo.setAlias((String) ((ServiceProvider) certProvRecords.get(providerIndex))
-						.getInformation().getName().getLocalizedValues().get(countryKey));
-				serviceInfo.setPath((String) ((ServiceProvider) certProvRecords.get(providerIndex))
-						.getInformation().getTradeName().getLocalizedValues().get(countryKey));
-				serviceInfo.setLocation((String) ((ServiceProvider) certProvRecords.get(providerIndex))
-						.getInformation().getInformationUri().getLocalizedValues().get(countryKey));
 				if (currentStatus) {
 					currentTSPService = status.getServiceInformation();
 				} else {
@@ -726,16 +729,7 @@
 					return serviceInfo;
 				}
 
-				if (currentTSPService.getSupplyPoints() != null) {
-					if (currentTSPService.getSupplyPoints()
-							.getItems().get(0) != null) {
-						tslService.setSupplyPoint(((ItemElement) currentTSPService.getSupplyPoints()
-								.getItems().get(0)).getValue());
-					}
-				}
-
-				tslService.setExtensions(currentTSPService.getExtensions());
-				serviceInfo.setService(tslService);
+				attachService(serviceInfo, tslService, currentTSPService);
 				return serviceInfo;
 			} else {
 				return null;
